A connection described in code can be given a string of extended information, but that string is only stored: nothing reads it back and nothing uses it. A connection whose server or database name is given only there (for example "Server=srv01;Database=sales") still fails to open in SQL mode: the "no server" error is raised and the driver gets empty values. Extended information should be readable back, by the whole string and by key (keys ignore case). When the server or the database is not set directly, the matching extended entry should fill it when the connection opens. Values set directly keep priority.

Today `setInfosEtendues` copies its argument into the private field `infosEtendues` and that is all. There is no getter and no parsing, and `openConnection` never looks at it. The same holds for `active`: `setActive` sets it and only `isInterne` reads it, inverted. The extended information that callers pass when they describe a connection in code is therefore dropped silently. The connection behaves as if it had been given nothing beyond the user, source and password set next to it.

The visible result is in the native SQL branch of `openConnection`. That branch checks `(server == null) || (server.equals(""))` and raises an error built from `dataSource` and `databaseName`. It then calls `getDriver().openConnection(dataSource, userName, nouveauMot, databaseName, server)` anyway. A connection whose server appears only in the extended string hits that error. It also passes an empty server to the driver, even though the information needed to connect was given.

I want three things. The extended string should be readable back. Individual entries should be readable by key. The two values the driver needs, the server and the database, should fall back to extended entries when they were not set directly. Direct values must win, so that every connection configured today, including those built from the analysis schema where `setServer` and `setBaseDeDonnees` are called explicitly, behaves exactly as before.

For the format I use the common `key=value` pairs separated by semicolons. The entries are parsed once, when `setInfosEtendues` is called, into a map held next to the raw string, so lookups during `openConnection` do not parse again. Each token from a `StringTokenizer` on ";" is split at its first "=". The key is trimmed and lower-cased, and the value is trimmed. Tokens without "=" or with nothing before it are ignored, and so are keys that are blank after trimming. A later duplicate key replaces an earlier one. Values may themselves contain "=", because only the first one separates. They cannot contain ";", and I accept that limit for this format. A null argument is stored as "", so the new getter never returns null and the parser never sees null. Nothing read the field before, so this cannot surprise a caller.

The recognised keys are "server" and "database". I keep them as plain private constants in lower case because lookups are lower-cased anyway, so "Server", "SERVER" and " server " all match. I do not touch the `messages` table for this. Those entries feed error texts and driver-type comparisons, and the keys are not user-facing messages.

I considered a second approach: copy the extended values straight into `server` and `databaseName` inside `setInfosEtendues`. The setters exist, so it looks natural. But it would make the outcome depend on call order. `WDAPIHF` calls `setUtilisateur`, `setSource` and then `setInfosEtendues`, and a later `setServer` or an earlier one would behave differently. It would also make `getServer` and `getBaseDeDonnees` report values the caller never set. Connection listings print `getBaseDeDonnees()`, so that would change what they show. Resolving at use time keeps the described properties exactly as described and puts the fallback in one place. I expose that place as two public methods, one for the effective server and one for the effective database, so other code can adopt the same rule later. `FichierHyperFile` reads `getDatabaseName()` when it builds queries, probably for qualifying names. I leave it untouched, and whether it should switch to the effective database still has to be checked separately.

The fallback rule for each value is the same. If the direct field is null or "", and the extended map holds the key, the extended value is used. Otherwise the direct field is returned as is. An extended entry with an empty value, such as "Server=", therefore still yields "", and the existing error still fires. That is the right outcome, since there is still no server.

In `openConnection` the native branch computes the two effective values once. It runs the same emptiness test on the effective server and uses the effective database in the first formatted message, where `databaseName` stood before. It then hands both effective values to the driver. The rest of the error construction, the choice between `newPassword` and `password`, and the RMI branch stay as they are. The RMI path works through `getConnectionId()` and the connection name, and extended information does not travel that way here, so it is not part of this change. The method's javadoc currently says only that it opens the connection. I add a sentence about the fallback so the comment stays true.

For `active` I add an `isActive` getter alongside `getInfosEtendues`. It mirrors the setter that already exists and lets code that describes connections check the state directly instead of through the inverted `isInterne`. `isInterne` itself stays as it is.

Example one: a connection described in code with server "" and database "". `setInfosEtendues("Server = srv01 ; Database=ventes;Compression=oui")` is called. Today the native branch signals the missing-server error and then calls the driver with server "" and database "". With the new lines the map holds "server" → "srv01", "database" → "ventes" and "compression" → "oui". The effective server is "srv01", so no error is raised, and the driver receives "srv01" and "ventes". `getInfoEtendue("COMPRESSION")` returns "oui". `getServer()` still returns "" and `getBaseDeDonnees()` still wraps "".

Example two: a connection built from the schema with `setServer("srvA")` and `setBaseDeDonnees("stock")`, and extended information "Server=srvB". Today the driver gets "srvA" and "stock". With the change the direct values are non-empty, so the effective server is "srvA" and the effective database is "stock". The result is identical, and "srvB" is reachable only through `getInfoEtendue("server")`.

Edge cases for a test: an empty or null extended string gives an empty map, and both effective values equal the direct fields. A string such as ";;=x;abc;key=a=b" yields only "key" → "a=b". A repeated key keeps the last value. `getInfoEtendue(null)` returns null, and so does an unknown key. A test should pin down the two examples above. It should also cover the priority of direct values, case-insensitive lookup, and that an "Server=" entry with an empty value still leaves the server empty.

The change needs `java.util.HashMap` and `java.util.StringTokenizer` imported. The file builds strings with `StringBuffer` and uses no generic types anywhere, so the map is kept raw and values are cast back to `String` on lookup.

@@ -15,11 +15,16 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.StringTokenizer;
 
 public class ConnexionHF extends WDDataAccess implements HyperFileSource {
    static final byte TYPE_UNKNOWN = 0;
    static final byte TYPE_RMI = 1;
    static final byte TYPE_NATIVE = 2;
+   // Clés reconnues dans les informations étendues (comparées en minuscules)
+   private static final String INFO_SERVEUR = "server";
+   private static final String INFO_BASE = "database";
    private String connectionName = "";
    private String dataSource = "";
    private String userName = "";
@@ -114,12 +119,43 @@
    }
    // Informations étendues et état actif d'une connexion décrite par programmation
    private String infosEtendues = "";
+   private HashMap infosEtenduesParCle = new HashMap();
    private boolean active = false;
+   /**
+    * Fixe les informations étendues de la connexion.
+    * La chaîne est analysée sous la forme <code>cle=valeur</code>, les entrées
+    * étant séparées par des points-virgules.
+    * @param infos les informations étendues, ou null
+    */
    public void setInfosEtendues(String infos) {
-      infosEtendues = infos;
+      infosEtendues = (infos != null) ? infos : "";
+      infosEtenduesParCle = analyserInfosEtendues(infosEtendues);
+   }
+   /**
+    * Retourne les informations étendues telles qu'elles ont été fixées.
+    * @return les informations étendues (jamais null)
+    */
+   public String getInfosEtendues() {
+      return infosEtendues;
+   }
+   /**
+    * Retourne la valeur d'une entrée des informations étendues.
+    * La recherche ne tient pas compte de la casse ni des espaces autour de la clé.
+    * @param cle la clé recherchée
+    * @return la valeur associée, ou null si la clé est absente
+    */
+   public String getInfoEtendue(String cle) {
+      if (cle == null) {
+         return null;
+      }
+      return (String) infosEtenduesParCle.get(cle.trim().toLowerCase());
    }
    public void setActive(boolean active) {
       this.active = active;
+   }
+   /** Connexion décrite par programmation ? */
+   public boolean isActive() {
+      return active;
    }
    /** Connexion de l'analyse (et non décrite par programmation). */
    public boolean isInterne() {
@@ -131,6 +167,9 @@
    }
    /**
     * Permet d'ouvrir la connexion à la base de données.
+    * <br>
+    * Si le serveur ou la base de données n'est pas renseigné, la valeur
+    * correspondante des informations étendues est utilisée.
     *
     * @param updateUserName non utilisé
     * @param newPassword mot de passe à utiliser à la place de celui de la connexion, ou null
@@ -157,10 +196,12 @@
          } else {
             nouveauMot = password;
          }
-         if ((server == null) || (server.equals(""))) {
-            WDAPIJava.signalerErreur(new StringBuffer().append(WDMSG.formaterMessage(messages[8], dataSource , databaseName)).append("\n").append(WDMSG.formaterMessage(messages[7], connectionName , WDMSG.formaterMessage(messages[9]) , WDMSG.formaterMessage(messages[6]))).toString());
-         }
-         flag = getDriver().openConnection(dataSource, userName, nouveauMot, databaseName, server);
+         String serveurEffectif = getServeurEffectif();
+         String baseEffective = getBaseDeDonneesEffective();
+         if ((serveurEffectif == null) || (serveurEffectif.equals(""))) {
+            WDAPIJava.signalerErreur(new StringBuffer().append(WDMSG.formaterMessage(messages[8], dataSource , baseEffective)).append("\n").append(WDMSG.formaterMessage(messages[7], connectionName , WDMSG.formaterMessage(messages[9]) , WDMSG.formaterMessage(messages[6]))).toString());
+         }
+         flag = getDriver().openConnection(dataSource, userName, nouveauMot, baseEffective, serveurEffectif);
       }
       return flag;
    }
@@ -216,6 +257,34 @@
       return (connectionType == 11) || (connectionType == TYPE_RMI);
    }
    /**
+    * Retourne le serveur utilisé à l'ouverture de la connexion : le serveur
+    * renseigné s'il n'est pas vide, sinon celui des informations étendues.
+    * @return le serveur effectif
+    */
+   public String getServeurEffectif() {
+      if ((server == null) || (server.equals(""))) {
+         String s = getInfoEtendue(INFO_SERVEUR);
+         if (s != null) {
+            return s;
+         }
+      }
+      return server;
+   }
+   /**
+    * Retourne la base de données utilisée à l'ouverture de la connexion : la base
+    * renseignée si elle n'est pas vide, sinon celle des informations étendues.
+    * @return la base de données effective
+    */
+   public String getBaseDeDonneesEffective() {
+      if ((databaseName == null) || (databaseName.equals(""))) {
+         String s = getInfoEtendue(INFO_BASE);
+         if (s != null) {
+            return s;
+         }
+      }
+      return databaseName;
+   }
+   /**
     * Retourne le driver de cette connexion HyperFile.
     * Signale une erreur si aucun driver n'est défini pour cette connexion.
     * @return un driver de connexion
@@ -326,6 +395,24 @@
    public String getMessageLecturePropieteInterdite(String nom) {
       return WDMSG.formaterMessage(messages[5], nom, connectionName);
    }
+   // Découpe les informations étendues "cle=valeur;cle=valeur" ; les clés sont mises en minuscules
+   private static HashMap analyserInfosEtendues(String infos) {
+      HashMap resultat = new HashMap();
+      StringTokenizer st = new StringTokenizer(infos, ";");
+      while (st.hasMoreTokens()) {
+         String entree = st.nextToken();
+         int pos = entree.indexOf('=');
+         if (pos <= 0) {
+            continue;
+         }
+         String cle = entree.substring(0, pos).trim().toLowerCase();
+         if (cle.equals("")) {
+            continue;
+         }
+         resultat.put(cle, entree.substring(pos + 1).trim());
+      }
+      return resultat;
+   }
    private static char[] toXoredChars(String txt) {
       char[] xoredChars= txt.toCharArray();
       if (xoredChars.length < 2 && xoredChars.length > 0) {
